Most of the sidebar tests check only one of the two ball types. Leaving the window with a finishing game is checked only for FloatSideView. The cashier's jump to the recharge page, and the panel keeping to its own page after a link to another app, are checked only for FloatView2. The landscape error-and-reload path and showAccountCenter are checked only for FloatSideView. Both balls open the same panel and are shipped side by side, so a regression in either type's wiring would go unnoticed. Each of these behaviours should be pinned for both ball types.

The test class builds its ball through hold, which picks the type from the integer it is given. Type 2 makes a FloatView2 and any other type a FloatSideView. Both are stored in Floating.mFloatView and both expose mParentView. Each behavioural test then settles on one type. theBallLeavesWithAFinishingGame casts enterGameWith(1) to FloatSideView. theCashierGoesToThePanelsRechargePage calls enterGameWith(2). thePanelComesBackToItsOwnPageAfterALinkToAnotherApp starts from a FloatView2 tapped on game_float_iv2. The landscape test, floatSideViewShowsTheServersGifAndThePanelReloadsAfterAnError, covers only a FloatSideView tapped on its gif.

Both balls open the same SideFragment on the same SIDE URL with the role parameters appended. The panel behaviour is therefore meant to be independent of the ball. Nothing in the suite holds that to be true, though. A ball type that forgot the role parameters, or failed to detach on logout, would pass every test as long as the other type was fine.

The missing piece is the same for every case. A test needs a way to open the panel and reach the ball's parent view without knowing the concrete class. The only differences these tests meet between the types are the cast needed to reach mParentView and the view a tap goes to: game_float_iv2 on a FloatView2, game_float_wv on a FloatSideView.

I will add two small static helpers next to hold. parentOf takes the ball as an Object and returns its mParentView through an instanceof check. open taps the matching child of that parent. With these, a behavioural test can be written once, take the type as an int, and be called from one @Test per type.

I prefer this over a parameterized runner. The class runs under RobolectricTestRunner, and one test already carries its own @Config qualifier. The existing test names should also stay as they are, so any filtered run that names them still finds them. Keeping the old @Test methods as thin callers of a shared private method meets both needs.

For thePanelComesBack, the body moves unchanged into comesBackAfterALinkToAnotherApp(int type). The only change is the opening line, which becomes open(enterGameWith(type)). The generic return of enterGameWith is inferred as Object there, which is what open accepts. The existing test calls it with 2. A new test calls it with 1 and so drives a FloatSideView panel through the same checks:
- the intercepted mqqwpa link
- the external site opened in the browser
- MIXED_CONTENT_NEVER_ALLOW
- showItem 4 closing the panel
- a fresh panel on PANEL after the customer page is closed

A FloatSideView panel already opens in the default configuration, because theRedPointAndTheBubbleShowUntilThePanelOpens calls showPopByWin on one without the land qualifier. A portrait tap on its gif should therefore work the same way.

The landscape test mixes two things. One is FloatSideView-specific: the server's 48 px gif. The other is generic to the panel: a main-frame error on PANEL shows ll_tips and hides rl_web, bt_reload hides the tips and reloads PANEL, and rl_float_close removes the panel. I will move the generic part into reloadsAfterAnError(SideFragment side), with its comments kept. The original test keeps its gif assertion, taps the gif, and hands side(run.activity) to the helper. Its showAccountCenter check stays where it is.

A new landscape test then does the same for a FloatView2. It opens the ball, asserts the ball is INVISIBLE as the portrait test already does after a tap, and runs reloadsAfterAnError. It ends with showAccountCenter("&page=gift"). For both types the expected panel URL is SIDE followed by "&page=gift&happy=1&roleId=20001&serverId=1". Today that URL is asserted only after a FloatSideView panel was closed. With the new test it is also pinned for the FloatView2 path.

I deliberately do not assert that the ball becomes visible again after rl_float_close. The suite only shows the bridge's close doing that, and a claim about the dialog's close button would rest on a guess.

theBallLeavesWithAFinishingGame becomes a caller of leavesWithAFinishingGame(1), and a new floatView2LeavesWithAFinishingGame calls it with 2. The helper takes parentOf(enterGameWith(type)), finishes the activity, logs out, and asserts the view is no longer attached to the window. For type 1 this is exactly what runs today. For type 2 it checks that a FloatView2 parent, which the first test asserts is attached after enterGameWith, is detached again.

The cashier test moves in the same way into cashierGoesToTheRechargePage(int type). The existing test calls it with 2 and a new one with 1. The helper pays with the same Payment, waits for the WebDialog, calls toFloatWin with "&page=recharge" on the first child of web_dia_container, and checks two things. The cashier must no longer be showing, and the panel must load SIDE plus "&page=recharge&happy=1&roleId=20001&serverId=1". The ball type should make no difference to that URL, and for type 1 the test is where that is now pinned.

On edge cases: parentOf treats anything that is not a FloatView2 as a FloatSideView. That matches hold, which makes a FloatSideView for every type other than 2, so a wrong type fails loudly with a ClassCastException rather than silently picking the wrong view. In the moved error helper, a local named side sits next to calls to the static side(run.activity). That pattern is already in the original test and compiles, because Java keeps method and variable names apart.

Nothing outside the test class changes, no imports are needed, and closeFloat still runs around every new test. Every existing assertion is kept. The only difference is that some now run under a shared private method, and each such check now also runs for the second ball type.

@@ -114,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked") T ball = (T) floating.mFloatView;
         return ball;
+    }
+
+    /** The parent view of a ball of either type; any ball that is not a FloatView2 is a FloatSideView, as in hold. */
+    private static View parentOf(Object ball) {
+        return ball instanceof FloatView2 ? ((FloatView2) ball).mParentView : ((FloatSideView) ball).mParentView;
+    }
+
+    /** Taps the ball's image, which opens the panel: game_float_iv2 on a FloatView2, game_float_wv on a FloatSideView. */
+    private static void open(Object ball) {
+        tap(child(parentOf(ball), ball instanceof FloatView2 ? "game_float_iv2" : "game_float_wv"));
     }
 
     @Test
@@ -184,8 +194,17 @@
 
     @Test
     public void thePanelComesBackToItsOwnPageAfterALinkToAnotherApp() throws Exception {
-        FloatView2 ball = enterGameWith(2);
-        tap(child(ball.mParentView, "game_float_iv2"));
+        comesBackAfterALinkToAnotherApp(2);
+    }
+
+    @Test
+    public void theSideViewsPanelComesBackToItsOwnPageAfterALinkToAnotherApp() throws Exception {
+        comesBackAfterALinkToAnotherApp(1);
+    }
+
+    /** Opens the panel from a ball of that type and follows it through links to other apps and sites. */
+    private void comesBackAfterALinkToAnotherApp(int type) throws Exception {
+        open(enterGameWith(type));
         WebView page = sidePage(run.activity);
         // A non-http scheme link is intercepted (true), so the panel never loads it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mqqwpa://im/chat?chat_type=wpa&uin=800000000"));
@@ -215,7 +234,29 @@
         assertEquals(48, (int) until(() -> gif.getDrawable() == null ? null : gif.getDrawable().getIntrinsicWidth()));
 
         tap(gif);
-        SideFragment side = side(run.activity);
+        reloadsAfterAnError(side(run.activity));
+
+        // showAccountCenter puts its extra parameter after SIDE and before the role parameters.
+        sdk().showAccountCenter("&page=gift");
+        assertEquals(SIDE + "&page=gift&happy=1&roleId=20001&serverId=1", shadowOf(sidePage(run.activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void floatView2sPanelReloadsAfterAnErrorInLandscape() throws Exception {
+        FloatView2 ball = enterGameWith(2);
+        open(ball);
+        // The tap hides the ball in landscape as it does in portrait.
+        assertEquals(View.INVISIBLE, ball.mParentView.getVisibility());
+        reloadsAfterAnError(side(run.activity));
+
+        // showAccountCenter gives the same panel URL from a FloatView2 as from a FloatSideView.
+        sdk().showAccountCenter("&page=gift");
+        assertEquals(SIDE + "&page=gift&happy=1&roleId=20001&serverId=1", shadowOf(sidePage(run.activity)).getLastLoadedUrl());
+    }
+
+    /** Fails the open panel's page, reloads it with bt_reload and closes the panel with rl_float_close. */
+    private void reloadsAfterAnError(SideFragment side) {
         WebView page = (WebView) get(side, "webView");
         // A main-frame request for PANEL, so the error counts as a failure of the panel page
         // itself.
@@ -242,15 +283,21 @@
         // rl_float_close on the fragment's dialog removes the panel.
         click(side.getDialog(), "rl_float_close");
         assertNull(side(run.activity));
-
-        // showAccountCenter puts its extra parameter after SIDE and before the role parameters.
-        sdk().showAccountCenter("&page=gift");
-        assertEquals(SIDE + "&page=gift&happy=1&roleId=20001&serverId=1", shadowOf(sidePage(run.activity)).getLastLoadedUrl());
     }
 
     @Test
     public void theBallLeavesWithAFinishingGame() throws Exception {
-        View ball = ((FloatSideView) enterGameWith(1)).mParentView;
+        leavesWithAFinishingGame(1);
+    }
+
+    @Test
+    public void floatView2LeavesWithAFinishingGame() throws Exception {
+        leavesWithAFinishingGame(2);
+    }
+
+    /** Holds a ball of that type, finishes the game and logs out. */
+    private void leavesWithAFinishingGame(int type) throws Exception {
+        View ball = parentOf(enterGameWith(type));
         // Finishing the game's activity and logging out detach the ball from the window.
         run.activity.finish();
         sdk().logout();
@@ -259,7 +306,17 @@
 
     @Test
     public void theCashierGoesToThePanelsRechargePage() throws Exception {
-        enterGameWith(2);
+        cashierGoesToTheRechargePage(2);
+    }
+
+    @Test
+    public void theCashierGoesToTheSideViewsRechargePage() throws Exception {
+        cashierGoesToTheRechargePage(1);
+    }
+
+    /** Pays with a ball of that type held and sends the cashier to the panel's recharge page. */
+    private void cashierGoesToTheRechargePage(int type) throws Exception {
+        enterGameWith(type);
         sdk().pay(new Payment("cp-1", "gem60", "60钻石", "", 10, 600, ""));
         WebDialog cashier = until(() -> shown(WebDialog.class));
         // The cashier's web view is the first child of web_dia_container; its toFloatWin call
